Both interstitial callback objects in this adapter implement every method of the ad SDK's interstitial listener. Most of those methods are empty. The load-time listener carries eight empty overrides, and the show-time listener carries six. The few callbacks that actually drive loading, reporting and frequency tracking get lost among them, and any change to the listener interface has to be repeated in both places. Each listener should state only the callbacks it cares about. Runtime behaviour must not change: the same events still reach the same callbacks, reports and frequency records.

The adapter creates two `ATInterstitialExListener` instances, both as anonymous classes. The first is built inside `load` and attached to a freshly constructed `ATInterstitial`. It has real bodies for only two methods. `onInterstitialAdLoaded` checks `isAdReady` and either hands the ad to the `RequestQueue.Callback2` or reports error 12300. `onInterstitialAdLoadFail` formats the SDK error and passes it to `callback.error`. The other eight methods are written out as empty bodies spread over two lines each: clicked, show, close, video error, video start, video end, deeplink and download confirm.

The second listener comes from `createListener`, which `deliver` attaches just before `show`. It does the opposite share of the work. Clicks, shows, closes and video errors carry the reporting, the `AdFrequencyManager` bookkeeping and the forwarding to `AdEventListener`. Loaded, load-fail, video start, video end, deeplink and download confirm are empty one-liners. Across the two anonymous classes, fourteen methods exist only so the interface is fully implemented.

This is the familiar pre-default-method Java habit of spelling out a whole listener interface every time one is needed. The cost is readability. In `load`, a reader has to scroll past eight do-nothing methods to confirm that the listener does nothing after loading. In `createListener`, the empty load callbacks sit at the top and push the click and show handling, which is the part that matters, further down. There is also a maintenance cost. If the SDK interface gains or renames a callback, both anonymous classes have to be touched in the same way.

The usual fix is the adapter-class idiom, the one the Android framework uses for its own listener adapters. I will declare a small nested class inside the adapter that implements `ATInterstitialExListener` with empty bodies for all ten methods. Both anonymous listeners then extend that class instead of implementing the interface directly. Each keeps only the overrides that contain logic. I make the class `private abstract static`. It is private because nothing outside the adapter should depend on it. It is abstract because an all-empty listener used on its own would be a mistake. It is static because it needs no reference to the outer adapter. Its Javadoc follows the file's existing comment style.

I considered leaving the two listeners alone and only collapsing the empty bodies onto single lines in `load`, to match `createListener`. That would shorten the code but keep fourteen declarations whose only role is to satisfy the compiler, and it would still split each interface change across two places. I also considered one listener class with flags for load mode and show mode. That would merge two lifecycles that `RequestQueue.Loader` deliberately separates into `load` and `deliver`, so I reject it.

The public surface stays exactly the same. `createListener` is `public final` and still declares `ATInterstitialExListener` as its return type. It now returns an anonymous subclass of a private nested class, which is still an `ATInterstitialExListener`, so any caller that stores or passes the result compiles as before. The constructor that `AdFactory` uses, `new InterstitialAdapter(slot, adRequestInfo, activity)`, is untouched.

The imports do not change. `Context` and `ATNetworkConfirmInfo` are no longer named by either anonymous listener, but the nested class still declares `onDownloadConfirm(Context, ATAdInfo, ATNetworkConfirmInfo)`, so both imports stay in use. `AdError` is still needed by the load-fail and video-error overrides. `ATInterstitialExListener` is still needed by the new class and by the return type of `createListener`.

Behaviour has to be identical, so I check what each event does before and after. Take an `onInterstitialAdClose` arriving on the listener set in `load`. Today it lands in an explicit empty override and does nothing. Afterwards it lands in the inherited empty method and still does nothing. Take an `onInterstitialAdVideoError` carrying some error code during display. Today `createListener`'s override formats the message with the same `String.format` call and calls `fail(12300, message, listener)`, which logs the event and calls `listener.onError(12300, message)`. That override stays exactly as written, so the result is the same. The reverse case matters too. A video error that arrives while the load-time listener is still attached did nothing before and still does nothing, because the load listener never overrode it with logic.

One subtle point is that overriding must still happen by exact signature. If a retained override mistyped a parameter, for example by taking an `ATAdInfo` where the interface expects an `AdError`, an anonymous class implementing the interface would fail to compile. An anonymous class extending the adapter might instead quietly overload the method and never receive the event. Every retained override keeps its `@Override` annotation, so the compiler still enforces the exact signatures. I copy the nested class's signatures straight from the existing declarations, including the `boolean isSuccess` on `onDeeplinkCallback` and the three-parameter `onDownloadConfirm`, so they match the interface the file already compiles against.

There are four places where lines go away. In `load`, the anonymous class switches its supertype and loses the eight empty methods that follow `onInterstitialAdLoadFail`, so the class closes right after the load-fail handler. In `createListener`, the switch of supertype happens together with dropping the two empty load callbacks at the top. The empty video start and end methods go from just above the video-error handler, and the empty deeplink and download-confirm methods go from the bottom. The fifth place is the nested class itself, appended after `deliver` at the end of the outer class. None of the scrambled decoder calls change. Each `StringDecoder.decode` argument list stays byte for byte where it is, because the retained methods are kept verbatim.

For tests, the important thing to pin down is that the dispatch table is unchanged. A test can call `createListener` with a recording `AdEventListener`, invoke each of the ten interface methods with stub `ATAdInfo` and `AdError` values, and assert the outcomes. `onAdClicked`, `onAdShow` and `onDismiss` should each fire exactly once for clicked, show and close. `onError` should fire only for video error. The six now-inherited methods should produce no callbacks and no exceptions. A similar check on the load-time listener should confirm that only loaded and load-fail reach the `Callback2`. I would also assert that the object `createListener` returns is an instance of `ATInterstitialExListener`, so the nominal return type keeps its contract.

The outcome is one place that satisfies the SDK interface and two listeners that read as what they do: one finishes a load, the other reports a shown ad. The code does nothing more and nothing less at runtime than before.

@@ -54,7 +54,7 @@
     public void load(RequestQueue.Callback2<ATInterstitial> callback) {
         interstitial = new ATInterstitial(getActivity(), getRequestInfo().getAdId());
 
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        interstitial.setAdListener(new SimpleInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 TextHelper.warnWith(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -74,38 +74,6 @@
                     String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                     callback.error(12300, message);
                 }
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
         });
 
@@ -135,13 +103,7 @@
     }
 
     public final ATInterstitialExListener createListener(AdEventListener listener) {
-        return new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdLoaded() {}
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {}
-
+        return new SimpleInterstitialListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
                 fillPlatformInfo(entity);
@@ -173,22 +135,10 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {}
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {}
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 fail(12300, message, listener);
             }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {}
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {}
         };
     }
 
@@ -201,4 +151,49 @@
             fail(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
     }
+
+    /**
+     * 插屏回调的空实现，匿名子类只需覆写关心的回调
+     */
+    private abstract static class SimpleInterstitialListener implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
+    }
 }
